Clicking a country row always closes every other open country. Someone comparing payout methods in two countries has to reopen the first after looking at the second, and whoever sets up the row click has no way to ask for anything else.

Make it possible to choose, when a row's click handler is created, that the other countries stay as they are. The choice must work for both kinds of row. Handlers created the way they are today must go on closing the other countries, so the existing screen does not change.

The click handler begins both of its branches with a pass over the holder's row copy. For every row whose index differs from the clicked position, it replaces the pair with one whose country is rebuilt through CountryUiModel.copy with false. That false is the expanded flag, as the comment above the first pass explains, so each click starts by closing everything except the clicked row. The pass is unconditional: no field or constructor argument has a say in it.

This makes the list a strict accordion. That is a sensible default when space is short, but it gets in the way when somebody wants two countries' payout methods open together. The cause is confined to these two passes. The step that toggles the clicked country only concerns that one row, so I can leave it alone and make the closing of the others optional.

The natural home for the choice is the listener itself. It already carries its per-row configuration as public final fields set in the constructor: the action, the owner and the position. A fourth field, keepOthersExpanded, fits that pattern and is fixed for the life of the listener like the others. I considered encoding the choice as another action value, but action selects the holder type that owner is cast to, and any value other than 0 goes to the ListItemViewHolder branch. Overloading it would mix two unrelated questions and need extra cases in the switch.

Compatibility matters because CountryAdapter creates this listener in two places, each time with a holder and two ints. I keep that three-argument constructor and let it delegate to a new four-argument one with false. Those calls compile unchanged and go on closing the other rows. Anyone who wants several countries open passes true as the last argument, and nothing has to be set after construction.

The two passes are the same rule written twice, with different variable names and a different list. If I put the new condition into each copy, the option could easily end up honoured for one holder type and forgotten for the other. I would rather have one private method, collapseOtherRows, that takes the rows and the clicked position, checks the option first and returns early when the rows should stay as they are. Each branch then makes a single call with its own list.

The parameter is a raw List. Both holder lists are already read and written by index, and the surrounding code casts elements to Pair and uses raw collection types throughout, so this matches the style of the class. The method replaces elements in the list it is given, just as the present loops do, so the branches keep working on the holder's own list object and no new copy appears in between.

Inside the method I use a plain indexed loop instead of a for-each with a hand-kept counter. The present counter comes with a check for a negative value and a call to CollectionUtils.throwIndexOverflow. With the bound index < rows.size(), the index can never go past the largest int, so the check has nothing left to guard. Those two calls are the only use of CollectionUtils here, so its import goes as well. The comment about calling set during iteration also loses its subject, since no iterator is involved any more.

Take a list of four countries where the row at index 1 is open, and a click on index 3, a country with several payout methods. Today the pass rebuilds rows 0, 1 and 2 with false, and the toggle then opens row 3, so row 3 is the only one open. With a listener built through three arguments, the new method visits the same indexes, skips 3 and gives the same result. With true as the fourth argument it returns before the loop, row 1 keeps its flag, row 3 is opened, and both are open.

A second case is a country with exactly one payout method, where the class comment says the method goes straight to onSelect. If index 0 is open and index 2 is such a country, today's click closes row 0 although nothing opens in its place. With the option on, row 0 stays open and only the selection happens. That follows from the same rule, and I think it is what someone asking for the rows to stay put expects, so I add no exception for it.

Closing by hand still has to work when the option is on. It does, because the clicked row is never touched by the pass in either mode: its flag reaches the toggle as it was, so a second click on an open country with several methods closes it. Without that, open rows would pile up with no way back.

One thing still has to be checked before a screen turns the option on. Each holder edits its own row copy, so rows opened through one holder only survive a click on another if that second holder has received the updated rows in the meantime. The class comment says the adapter rebinds from the submitted copy, so this probably holds, but a row that is not rebound could submit an older state. The default mode is less exposed to this, as it clears the other flags anyway.

Tests should pin down both modes for both holder types. With three arguments and row 1 open, a click on row 3 leaves only row 3 open. With true, rows 1 and 3 are both open, and another click on row 3 leaves just row 1. A single-method row clicked with the option on should call onSelect once and leave the other flags unchanged. The class comment and the comment above the first pass need to mention the exception too, since both currently say that the other rows always close.

@@ -1,5 +1,6 @@
 /*
  * Handles a click on one country row. It collapses every other country in the holder's row copy,
+ * unless keepOthersExpanded asks for them to stay as they are,
  * then either toggles the clicked country's expanded flag or, when that country has exactly one
  * payout method, passes the method to onSelect. The edited copy goes back to the owning
  * CountryAdapter through submitList, and the adapter rebinds from it. The action field picks the
@@ -15,7 +16,6 @@
 
 import app.ui.adapter.ListItemViewHolder;
 import app.ui.util.UiUtils;
-import app.util2.CollectionUtils;
 
 import com.ralremex.passenger.common.data.model.uimodel.CountryUiModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +42,21 @@
      * within that copy's size.
      */
     public final int position;
+    /**
+     * When true, a click leaves the expanded flag of all other countries alone, so several
+     * countries can be open at once. When false, a click collapses them.
+     */
+    public final boolean keepOthersExpanded;
 
+    /**
+     * Creates a listener that collapses all other countries on a click.
+     */
     public CountryClickListener(ViewHolder viewHolder, int i, int i2) {
+        this(viewHolder, i, i2, false);
+    }
+
+    public CountryClickListener(ViewHolder viewHolder, int i, int i2, boolean keepOthersExpanded) {
+        this.keepOthersExpanded = keepOthersExpanded;
         this.action = i2;
         this.owner = viewHolder;
         this.position = i;
@@ -60,34 +73,9 @@
                 CountryViewHolder countryViewHolder = (CountryViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(countryViewHolder, "this$0");
 
-                // Every row except the clicked one is rebuilt with copy(country, false). The
-                // clicked row gets the toggled hasPayoutMethodsExpanded value in that same
-                // argument, so only the clicked row can keep it set.
-                int currentPosition = 0;
-                for (Object obj : countryViewHolder.countries) {
-                    int i3 = currentPosition + 1;
-                    // A negative counter means the index wrapped past Integer.MAX_VALUE, and
-                    // CollectionUtils.throwIndexOverflow is called for it.
-                    if (currentPosition < 0) {
-                        CollectionUtils.throwIndexOverflow();
-
-                    } else {
-                        Pair event = (Pair) obj;
-                        CountryUiModel country = (CountryUiModel) event.getFirst();
-                        if (currentPosition != countryPosition) {
-                            // Calling set inside the for-each loop is allowed because it replaces
-                            // an element without changing the list's structure.
-                            countryViewHolder.countries.set(
-                                    currentPosition,
-                                    CountryPairs.withCountry(
-                                            (Pair) countryViewHolder.countries.get(currentPosition),
-                                            CountryUiModel.copy(country, false)
-                                    )
-                            );
-                        }
-                        currentPosition = i3;
-                    }
-                }
+                // Unless keepOthersExpanded is set, only the clicked row can stay expanded. Its own
+                // flag is left for the toggle below.
+                collapseOtherRows(countryViewHolder.countries, countryPosition);
                 Pair currentCountry = (Pair) countryViewHolder.countries.get(countryPosition);
                 CountryUiModel currentCountry2 = (CountryUiModel) currentCountry.getFirst();
                 List currentCountryAddressList = (List) currentCountry.getSecond();
@@ -144,26 +132,7 @@
 
                 Intrinsics.checkNotNullParameter(countryViewHolder2, "this$0");
                 // Same collapse pass as action 0, run over ListItemViewHolder.items.
-                int index = 0;
-                for (Object obj2 : countryViewHolder2.items) {
-                    int index2 = index + 1;
-                    if (index < 0) {
-                        CollectionUtils.throwIndexOverflow();
-
-                    } else {
-                        CountryUiModel country2 = (CountryUiModel) ((Pair) obj2).getFirst();
-                        if (index != countryPosition) {
-                            countryViewHolder2.items.set(
-                                    index,
-                                    CountryPairs.withCountry(
-                                            (Pair) ((ArrayList<Object>) countryViewHolder2.items).get(index),
-                                            CountryUiModel.copy(country2, false)
-                                    )
-                            );
-                        }
-                        index = index2;
-                    }
-                }
+                collapseOtherRows(countryViewHolder2.items, countryPosition);
                 Pair countryWithMethods = (Pair) ((ArrayList<Object>) countryViewHolder2.items).get(countryPosition);
                 CountryUiModel countryDetails = (CountryUiModel) countryWithMethods.getFirst();
                 List methods = (List) countryWithMethods.getSecond();
@@ -199,4 +168,21 @@
                 return;
         }
     }
+
+    /**
+     * Clears the expanded flag of every row but the clicked one, or leaves all rows alone when
+     * keepOthersExpanded is set. Rows are replaced in the given list itself.
+     */
+    private void collapseOtherRows(List rows, int clickedPosition) {
+        if (this.keepOthersExpanded) {
+            return;
+        }
+        for (int index = 0; index < rows.size(); index++) {
+            if (index != clickedPosition) {
+                Pair row = (Pair) rows.get(index);
+                CountryUiModel country = (CountryUiModel) row.getFirst();
+                rows.set(index, CountryPairs.withCountry(row, CountryUiModel.copy(country, false)));
+            }
+        }
+    }
 }
